A feed ad shown through this class renders asynchronously, and the caller only hears back when the SDK reports render success or failure. If neither callback ever arrives, the container stays empty and the caller waits forever, with no chance to fall back to another ad. Callers should be able to set, per instance, how long to wait for rendering. When that time passes, the ad should fail through the listener's normal error path, and any late render result should be ignored. Without such a setting, behaviour must stay exactly as it is today.

Today `deliver` takes the loaded `TTFeedAd`, checks that its mediation manager is present and reports an express ad, then attaches the dislike callback and the render listener, updates the ecpm reporter and calls `adResponse.render()`. From that point the outcome rests entirely on the SDK. `onRenderSuccess` moves the ad view into the container. `onRenderFail` turns the SDK code and message into an `AdErrorCode.FEED_RENDER_FAILED` error on the listener. Nothing else in the class ever tells the listener that rendering did not work out.

That leaves a real gap. If the SDK never calls either render method, the `FullScreenAdView.FullScreenAdListener` passed to `bindView` or `inflate` gets no `onError`, no `onAdShow`, nothing. A slot waiting on this ad cannot tell a slow render from a dead one. It cannot move on to another source, and the container stays blank. The load path does not have this problem in the same way, because `loadFeedAd` reports through `onError` or `onFeedAdLoad`. The render step has no such fallback.

What I want is an opt-in render timeout on the instance. A public setter takes a duration in milliseconds. Zero or less means no timeout, and that is also the default. The object is built through a plain three-argument constructor from the factory, `new PangleFeedAd(params, info, activity)`, so changing the constructor is not an option. A setter leaves that call compiling and behaving exactly as before. The factory or any caller holding the concrete type can turn the feature on when it wants.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The render callbacks and the container manipulation in `onRenderSuccess` touch views, so they probably already run on the main thread. Posting the timeout there keeps all of this on one thread and lets a single field hold the pending `Runnable` without extra locking. A `Timer` or scheduled executor would fire on a background thread, and the listener would then be called off the UI thread. Those options are worse here.

The harder part is making sure exactly one outcome reaches the listener. Once the timeout fires and reports an error, a late `onRenderSuccess` must not then drop the view into the container, because the caller has already given up and may have placed something else there. A late `onRenderFail` must not send a second error either. In the other direction, a timely success or failure must stop the timeout from firing. I handle this with an `AtomicBoolean` created fresh in each `deliver` call and handed to `createRenderListener` along with the ad and the listener. Whichever party wins `compareAndSet(false, true)` first acts, and the others return early. Both render callbacks also cancel the pending runnable, so a timely result never leaves a stray post in the handler queue.

The flag could have been a field on the instance. But `bindView` can be called again, and each call goes through `loader.submit` and probably ends in another `deliver` with a new holder. A per-delivery flag keeps one ad's late callback from settling or blocking a newer render. The pending runnable is still kept in a field so that a new delivery, or teardown, can cancel whatever timer is outstanding. `scheduleRenderTimeout` cancels any previous timer before posting a new one.

`createRenderListener` is private, so adding the flag parameter affects nobody outside the class. Its only call site is in `deliver`, and I update that call in the same place where I create the flag and schedule the timer. The timer is scheduled after the listener is attached and the ecpm update runs, and just before `render()`. That way the wait measures rendering and not the setup work.

When the timeout fires, the error uses `AdErrorCode.FEED_RENDER_FAILED` and reports `errorCode.getErrorCode()` with `errorCode.getMessage()`. The `FEED_TYPE_ERROR` and `FEED_UNKNOWN_ERROR` branches of `deliver` already report a plain code and message that way. I do not reuse the formatted message from `onRenderFail`. That format takes an SDK code and SDK text, and a timeout has neither. I also go straight to `listener.onError` and not through `fail`, matching how render failure reports today. Adding report events nobody asked for would change what the reporting backend receives.

`show()` is where this class tears the ad down: it calls `destroy()` on the held `TTFeedAd`. A pending timeout outliving that would call the listener about an ad that no longer exists, so `show()` now cancels the timer first and leaves the rest of its behaviour alone. The dislike path clears the container but keeps the ad alive, and it only happens after rendering has settled. It needs no change.

Take an example where `setRenderTimeout(3000)` is called and the SDK never answers `render()`. Under the present lines, the listener hears nothing, indefinitely. Under the new lines, 3000 ms after `render()` is called the runnable wins the flag, and the listener gets `onError` with the `FEED_RENDER_FAILED` code and message. If `onRenderSuccess` then arrives at 3500 ms, it loses the flag and returns without touching the container. If instead `onRenderSuccess` arrives at 800 ms, it wins the flag and cancels the runnable. The view goes into the container exactly as now, and no error is ever sent.

With no setter call, or with `setRenderTimeout(0)` or any negative value, `scheduleRenderTimeout` only clears a timer that cannot exist and returns without posting anything. Each render callback then wins its own fresh flag on first arrival, and `cancelRenderTimeout` finds nothing to remove, so success, failure and show behave as they do today. The one small difference is that a second render callback on the same delivery is now ignored. That is a case the SDK should not produce anyway.

Edge cases I am keeping in mind are these. A timeout set after `deliver` has run does not affect the render already in flight, because the duration is read when the timer is scheduled. Calling `show()` before any delivery is harmless, because `cancelRenderTimeout` checks for null. The runnable clears the field before acting, so a later cancel does not try to remove a runnable that has already fired.

A test should pin down four things. With the default setting, no runnable is posted and success still fills the container. With a positive timeout and no callback, exactly one `onError` with the render-failed code follows after the delay. A late success after the timeout leaves the container untouched and sends no further callbacks. A timely success, or a call to `show()`, cancels the pending timer so the error never arrives.

@@ -1,6 +1,8 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.error.AdErrorCode;
 import app.ad.model.AdInfo;
@@ -43,6 +46,9 @@
     private ViewGroup adContainer;
     private ValueHolder<TTFeedAd> adHolder;
     private final AdLoader<ValueHolder<TTFeedAd>, FullScreenAdView.FullScreenAdListener> loader;
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private long renderTimeoutMillis = 0L;
+    private Runnable pendingRenderTimeout;
 
     public PangleFeedAd(AdParams params, AdInfo adInfo, Activity activity) {
         super(params, adInfo, activity, false);
@@ -52,7 +58,15 @@
         this.loader = new AdLoader<>(channel, 0, adId == null ? "" : adId);
     }
 
-    private MediationExpressRenderListener createRenderListener(final TTFeedAd adResponse, final FullScreenAdView.FullScreenAdListener listener) {
+    /**
+     * Sets how long to wait for the express view to finish rendering before the ad is
+     * reported as failed. A value of zero or less disables the timeout, which is the default.
+     */
+    public void setRenderTimeout(long millis) {
+        this.renderTimeoutMillis = millis;
+    }
+
+    private MediationExpressRenderListener createRenderListener(final TTFeedAd adResponse, final FullScreenAdView.FullScreenAdListener listener, final AtomicBoolean renderSettled) {
         return new MediationExpressRenderListener() {
             @Override
             public void onAdClick() {
@@ -132,6 +146,10 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (!renderSettled.compareAndSet(false, true)) {
+                    return;
+                }
+                cancelRenderTimeout();
                 AdErrorCode errorCode = AdErrorCode.FEED_RENDER_FAILED;
                 String errMsg = String.format(Locale.getDefault(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), errorCode.getMessage(), code, msg);
                 if (listener != null) {
@@ -141,6 +159,11 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isFromCache) {
+                // 渲染超时后到达的结果直接忽略
+                if (!renderSettled.compareAndSet(false, true)) {
+                    return;
+                }
+                cancelRenderTimeout();
                 View adView = adResponse.getAdView();
                 if (adView != null) {
                     ViewParent parent = adView.getParent();
@@ -250,8 +273,10 @@
         if (mediationNativeManager != null) {
             if (mediationNativeManager.isExpress()) {
                 adResponse.setDislikeCallback(getActivity(), createDislikeCallback());
-                adResponse.setExpressRenderListener(createRenderListener(adResponse, listener));
+                AtomicBoolean renderSettled = new AtomicBoolean(false);
+                adResponse.setExpressRenderListener(createRenderListener(adResponse, listener, renderSettled));
                 EcpmReporter.forSource(pair).update(mediationNativeManager.getBestEcpm(), mediationNativeManager.getCacheList());
+                scheduleRenderTimeout(listener, renderSettled);
                 adResponse.render();
             } else {
                 AdErrorCode code = AdErrorCode.FEED_TYPE_ERROR;
@@ -282,6 +307,7 @@
 
     @Override
     public void show() {
+        cancelRenderTimeout();
         if (adHolder != null) {
             TTFeedAd ttFeedAd = adHolder.getValue();
             if (ttFeedAd != null) {
@@ -290,6 +316,34 @@
         }
     }
 
+    private void scheduleRenderTimeout(final FullScreenAdView.FullScreenAdListener listener, final AtomicBoolean renderSettled) {
+        cancelRenderTimeout();
+        if (renderTimeoutMillis <= 0) {
+            return;
+        }
+        pendingRenderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingRenderTimeout = null;
+                if (!renderSettled.compareAndSet(false, true)) {
+                    return;
+                }
+                AdErrorCode errorCode = AdErrorCode.FEED_RENDER_FAILED;
+                if (listener != null) {
+                    listener.onError(errorCode.getErrorCode(), errorCode.getMessage());
+                }
+            }
+        };
+        renderHandler.postDelayed(pendingRenderTimeout, renderTimeoutMillis);
+    }
+
+    private void cancelRenderTimeout() {
+        if (pendingRenderTimeout != null) {
+            renderHandler.removeCallbacks(pendingRenderTimeout);
+            pendingRenderTimeout = null;
+        }
+    }
+
     public static ViewGroup getAdContainer(PangleFeedAd feedAd) {
         return feedAd.adContainer;
     }
